The outside sign-in server can only answer "code;date time" for a connection ticket, and every connection is held for the same ParQtdMinu minutes. A sign-in server that wants a longer or shorter hold for a particular connection has no way to say so. Allow an optional third field in the answer giving that connection's validity in minutes. Answers without it must behave exactly as today.

Today the procedure reads the ticket cookie and asks the sign-in server of row 12 about it. It finds the first ";" in the answer and takes the 19 characters after it as the connection time. It then accepts the reader when the absolute difference from now, in seconds, is at most AV18QtdMinutos*60L. AV18QtdMinutos always comes from retornaqtdminutosdediferencaacessoremoto, so one global tolerance applies to every ticket. The server knows best how long a particular connection should last, but it cannot tell us.

The date is cut at a fixed length of 19 characters. Anything after it is already ignored today, so a trailing ";minutes" field fits without disturbing the existing reading. A server that keeps answering "code;yyyy/MM/dd HH:mm:ss" gets exactly the current behaviour. I prefer this to adding another configuration column or a second HTTP call. The value belongs to the individual connection, and the answer we already fetch is the natural place for it.

After AV18QtdMinutos is read, I start a long AV21QtdMinutosValidade at that value. I then search for a second ";" starting just past the first one. If it exists, I take the rest of the answer, trim it and read it with GXutil.lval. Only a positive result replaces the validity. An empty, zero, negative or non-numeric field gives 0 or less and falls back to ParQtdMinu, so a malformed extra field never shortens the hold or makes it unlimited. The final comparison uses AV21QtdMinutosValidade*60L instead of AV18QtdMinutos*60L. Making the new variable a long avoids squeezing a server value into the short that AV18QtdMinutos uses. The null-date check and the reader extraction stay as they are. The class comment states that the hold is ParQtdMinu minutes, so it has to mention the optional override. The caller retornaleitorcorrente still passes a one-element String array and gets the reader code or "".

Take the answer "123;2024/05/10 14:00:00;120" with now at 14:45:00 and ParQtdMinu at 30. The difference is 2700 seconds. Today the limit is 1800, so the result is "". With the change the limit is 7200, so the result is "123". The answer "123;2024/05/10 14:00:00" with the same clock has no second ";". The limit stays 1800 and the result is "" in both cases. "123;2024/05/10 14:40:00;abc" gives lval 0, so the limit stays 1800 and the result is "123", as today.

A test should cover four answers, all with a fixed ParQtdMinu. First, no third field, which should give today's results. Second, a positive third field that widens the window. Third, a smaller positive value that narrows it and rejects a connection ParQtdMinu would accept. Fourth, a zero or garbage field that falls back to the global value. It should also check that the third field never leaks into the reader code or the parsed date.

@@ -10,8 +10,9 @@
  * has ended. The outside sign-in gives the browser a connection ticket (cookie
  * MultiAcervoConexaoExterna); the sign-in server of the outside servers' row 12 (T0097, read by
  * retornaconfiguracoesservidor) answers for that ticket the reader and the time of the connection,
- * "code;yyyy/MM/dd HH:mm:ss". The connection holds while that time is no more than
- * ParQtdMinu minutes (retornaqtdminutosdediferencaacessoremoto) away from now.
+ * "code;yyyy/MM/dd HH:mm:ss", optionally followed by ";minutes". The connection holds while that
+ * time is no more than those minutes away from now; when the server sends no positive minutes,
+ * ParQtdMinu minutes (retornaqtdminutosdediferencaacessoremoto) are used.
  * Its one caller is retornaleitorcorrente (called only when the parameter row accepts outside
  * connections, pgsp086; one output, the reader code, which is then kept as the session's login;
  * with none the pages say "Conexão foi encerrada"). The sign-in server is reached as the other
@@ -66,8 +67,18 @@
             {
                AV17DatHorConexao = localUtil.ctot( GXutil.substring( AV15Resposta, AV16Posicao+1, 19), 0) ;
                AV18QtdMinutos = new retornaqtdminutosdediferencaacessoremoto(remoteHandle, context).executeUdp( ) ;
+               AV21QtdMinutosValidade = AV18QtdMinutos ;
+               AV20Posicao2 = GXutil.strSearch( AV15Resposta, ";", AV16Posicao+1) ;
+               if ( AV20Posicao2 > 0 )
+               {
+                  AV22QtdMinutosServidor = GXutil.lval( GXutil.trim( GXutil.substring( AV15Resposta, AV20Posicao2+1, GXutil.len( AV15Resposta)-AV20Posicao2))) ;
+                  if ( AV22QtdMinutosServidor > 0 )
+                  {
+                     AV21QtdMinutosValidade = AV22QtdMinutosServidor ;
+                  }
+               }
                AV19QtdSegundos = GXutil.dtdiff( GXutil.now( ), AV17DatHorConexao) ;
-               if ( ! GXutil.dateCompare(GXutil.nullDate(), AV17DatHorConexao) && ( Math.abs( AV19QtdSegundos) <= AV18QtdMinutos*60L ) )
+               if ( ! GXutil.dateCompare(GXutil.nullDate(), AV17DatHorConexao) && ( Math.abs( AV19QtdSegundos) <= AV21QtdMinutosValidade*60L ) )
                {
                   AV8UsbCod = GXutil.trim( GXutil.substring( AV15Resposta, 1, AV16Posicao-1)) ;
                }
@@ -116,6 +127,9 @@
    private int AV11IaeNroPorta ;
    private int AV16Posicao ;
    private long AV19QtdSegundos ;
+   private int AV20Posicao2 ;
+   private long AV21QtdMinutosValidade ;
+   private long AV22QtdMinutosServidor ;
    private String AV8UsbCod ;
    private String AV9ValTicket ;
    private String AV10IaeNomServidor ;
